The industry filter on the subscription screen does not keep a consistent choice. After an industry is picked, tapping "all" reloads everything but never gives "all" its highlight back. The industry stays marked as chosen, so the next redraw colours it orange again, and tapping that same industry afterwards does nothing. "All" also leaves the old rows on screen while it reloads, and it reloads on every tap. When the activity is recreated, for example on rotation, the chosen industry is lost and the screen falls back to "all". Please make "all" behave as a real choice alongside the industries, and keep the choice across recreation.

Today the industry rows and the "all" label track their state in different ways. A row tap goes through onItemClick. It ignores rows whose flag is already set. Otherwise it sets that row's flag, clears the others, calls notifyDataSetChanged, starts GetListPteamAsyncTask with ui.getCode() and empties both containers. The "all" click does much less. It greys textviewFlag if that is non-null, then starts GetListPteamAsyncTask with an empty code. It never clears the selected flag of the industry that was chosen.

That missing flag reset causes most of the trouble. Take two industries, A at position 0 and B at position 1. The user taps A, so A's flag is true, getView paints A orange, remembers it in textviewFlag and greys "all". Then the user taps "all". A's label turns grey and the unfiltered lists load, but A's flag is still true. On the next redraw getView paints A orange again and greys "all" again, so the screen claims A is active while it shows unfiltered data. If the user now taps A, onItemClick sees ui.isSelected() as true and does nothing, so A cannot be reached again without first going through B.

The second problem is the colour of "all". Nothing in the file ever gives it back a highlight colour. onCreate sets xianbeiicon only under XianBei, and otherwise the layout's colour applies. Once getView has greyed it, it stays grey for the rest of the activity's life. Choosing "all" should restore whatever colours the label had before any industry greyed it. Under XianBei that is the colour onCreate just set, and otherwise it is the layout's. I do not want to guess a resource colour here. I will capture all.getTextColors() when initIndustryView runs, which is after the XianBei colour is set and before any getView call can grey the label, and restore that ColorStateList later. That needs the android.content.res.ColorStateList import.

Third, the selection lives only in memory. onCreate always builds param as an empty string and requests the unfiltered lists. After a configuration change the user's industry is gone. The fix is to save the chosen code in onSaveInstanceState and, in onCreate, mark the matching IndustryInfoUI as selected before the adapter is created. The restored code then becomes the request parameter. The header comment of the class says onCreate starts GetListPteamAsyncTask with an empty code, so that sentence has to be corrected as well.

I will gather everything into one private method that takes a position, with -1 standing for "all". It sets each flag to i == position in a single loop, which keeps exactly one selection or none at all. For "all" it greys textviewFlag at once, drops that reference and restores the captured colours of "all". Then it calls notifyDataSetChanged, starts the request and empties both containers. The row listener keeps its guard and calls this method with the position. The "all" listener calls it with -1, but only when no industry flag is set. That gives "all" the same "already chosen, ignore the tap" rule the rows follow, as the existing 选中时不可点击 comment shows. It also means "all" now empties the containers before its request, just as an industry tap does.

I could also keep a separate code string and test that to decide whether "all" is chosen. The flags, though, are already the state getView renders from, and a code read from the database might in principle be null. So "all is chosen" means that no flag is set, checked by a small loop. The saved string is just a copy of the chosen row's code, mapped to an empty string when that code is null. The request still receives the row's own getCode() value exactly as before, so an industry request is unchanged for any code. Only the "all" request uses the empty string, as it does now.

Restoring needs some care. The saved code may no longer match any industry, because the local industry table could have changed, or because isShangPiaoHang leaves mainIndustrys empty. In that case nothing is marked and the selection stays at "all". A null or empty saved value also means "all". When a match is found, onCreate marks that row and requests its code. When the list first draws, getView paints the row orange and greys "all", just as a tap would have done. The default colours are captured before that first draw, so they are still the right ones to restore later.

Here are the two examples under the new rules. In the first, the user taps A, then "all", then A again. The first tap sets A's flag and loads A's lists. The "all" tap clears A's flag, greys the A label, turns "all" back to its captured colours, empties both containers and loads the unfiltered lists. The second tap on A now passes the isSelected guard because A's flag is false, so A loads again. Under the present lines that third tap is silently ignored. In the second example the user taps B and rotates the device. onSaveInstanceState stores B's code. The new onCreate finds B, sets its flag and requests B's code, where today it requests an empty code and shows every organisation.

One behaviour visible to the user changes on purpose. Tapping "all" while nothing is filtered no longer starts a new request. Today every tap of "all" reloads the lists, even on a fresh screen. That repeated reload is the very thing the rows already refuse to do, and it is the behaviour the task calls inconsistent.

The edge cases are modest. The isDlkHeart case hides the list, so no industry can be chosen there, and saving and restoring an empty code changes nothing. processSubscription, initMySubscription and initMySubRemList do not read the selection, so the async tasks that call them keep their behaviour. GetListPteamAsyncTask still receives the same three kinds of arguments. The responses probably come back to initMySubscription and initMySubRemList as before; that path does not change. If a response for an old choice arrives after a new choice, it can still fill the containers, just as it can today after a row tap. That race is outside this task.

The Bundle key is private to the activity and only used for the instance state, so no server or stored format depends on it. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. textviewFlag is still set by getView and still used when "all" is chosen, so its comment in getView stays accurate.

A test should pin down four things. After A, then "all", then A, three requests go out with A's code, then an empty code, then A's code. After "all", no item reports isSelected and the "all" label shows its original colours. Tapping "all" on a fresh screen starts no extra request. Recreating the activity with B chosen requests B's code and renders B highlighted. A saved code that no longer exists in the industry list should fall back to the empty code.

@@ -2,7 +2,8 @@
  * Shows the organisations the user follows and a list of suggested ones, filtered by an industry
  * list, and lets the user follow, unfollow, search or create one. onCreate loads industries from
  * the local database into mainIndustrys, builds the industry list and starts GetListPteamAsyncTask
- * with an empty industry code. The public methods initMySubscription and initMySubRemList rebuild
+ * with an empty industry code, or with the code of the industry chosen before the activity was
+ * recreated. The public methods initMySubscription and initMySubRemList rebuild
  * the followed and suggested containers from a list of beans. processSubscription moves a single
  * row between those containers. Each row is tagged with its pteamNo so it can be found later, and
  * the chosen industry is tracked through the IndustryInfoUI selected flags and textviewFlag.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,9 +49,15 @@
 import java.util.Map;
 
 public class MySubscriptionActivity extends BaseActivity {
+	// Bundle key under which the chosen industry code survives a recreation of the activity.
+	private static final String KEY_SELECTED_INDUSTRY = "selected_industry_code";
 	private List<IndustryInfoUI> mainIndustrys = new ArrayList<IndustryInfoUI>();
 	private TextView all;
 	private TextView textviewFlag;
+	// Code of the industry currently filtering both lists; empty while "all" is chosen.
+	private String selectedIndustryCode = "";
+	// Colours "all" had before any industry greyed it, so choosing "all" can restore them.
+	private ColorStateList allDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,38 @@
 
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreSelectedIndustry(savedInstanceState.getString(KEY_SELECTED_INDUSTRY));
+		}
+		param = selectedIndustryCode;
 		initIndustryView();
 		
-		// An empty industry code here is the same request the "all" label sends.
+		// An empty industry code here is the same request the "all" label sends; after a
+		// recreation the industry chosen before is requested again instead.
 		new GetListPteamAsyncTask(this, QyesApp.qyescode,param).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_INDUSTRY, selectedIndustryCode);
+	}
+
+	/**
+	 * Marks the industry with the given code as chosen, if the list still holds one. An unknown,
+	 * empty or null code leaves every flag cleared, so "all" stays chosen.
+	 */
+	private void restoreSelectedIndustry(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		for (IndustryInfoUI industry : mainIndustrys) {
+			if (code.equals(industry.getCode())) {
+				industry.setSelected(true);
+				selectedIndustryCode = code;
+				return;
+			}
+		}
 	}
 	
 	public void search(View v) {
@@ -255,17 +291,16 @@
 	private IndustryAdapter adapter;
 	private void initIndustryView() {
 		all=(TextView)findViewById(R.id.all);
+		allDefaultColors = all.getTextColors();
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Greys the last highlighted industry label, if any, before reloading with an
-				// empty industry code.
-				if (textviewFlag!=null) {
-					textviewFlag.setTextColor(getResources().getColor(R.color.mygray));
+				// Like a selected industry row, "all" ignores clicks while it is already chosen.
+				if (isAllChosen()) {
+					return;
 				}
-				
-				new GetListPteamAsyncTask(MySubscriptionActivity.this, QyesApp.qyescode,"").execute();
+				selectIndustry(-1);
 			}
 		});
 		
@@ -297,35 +332,60 @@
 				IndustryInfoUI ui = mainIndustrys
 						.get(position);
 				if (!ui.isSelected()) {//选中时不可点击 点击后重复加载数据
-					ui.setSelected(true);
-					
-					// Keeps a single selection: every flag other than the tapped one is cleared.
-					// For example, tapping row 2 while row 0 is selected leaves only row 2 set.
-					for (int i = 0; i < mainIndustrys.size(); i++) {
-						if (i == position) {
-							
-						} else {
-							if (mainIndustrys.get(i).isSelected()) {
-								mainIndustrys.get(i).setSelected(false);
-							}
-						}
-
-					}
-					
-					// Redraws the rows, so getView recolours the new and old selections.
-					adapter.notifyDataSetChanged();
-					//通知网络获取已关注 通过行业
-					new GetListPteamAsyncTask(MySubscriptionActivity.this, QyesApp.qyescode,ui.getCode()).execute();
-					
-					// Both containers are emptied at once, so the previous industry's rows are not
-					// shown while the request runs.
-					LinearLayout my_list = (LinearLayout) findViewById(R.id.my_subscription_id);
-					my_list.removeAllViews();
-					LinearLayout my_list1 = (LinearLayout) findViewById(R.id.my_subscription_rem_id);
-					my_list1.removeAllViews();
+					selectIndustry(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * "All" counts as chosen while no industry carries the selected flag.
+	 */
+	private boolean isAllChosen() {
+		for (IndustryInfoUI industry : mainIndustrys) {
+			if (industry.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the industry at position the only chosen one, or chooses "all" when position is -1,
+	 * then empties both containers and requests the lists for that choice.
+	 */
+	private void selectIndustry(int position) {
+		// Keeps a single selection: every flag other than the chosen one is cleared.
+		// For example, tapping row 2 while row 0 is selected leaves only row 2 set.
+		for (int i = 0; i < mainIndustrys.size(); i++) {
+			mainIndustrys.get(i).setSelected(i == position);
+		}
+		String requestCode;
+		if (position < 0) {
+			requestCode = "";
+			// Greys the last highlighted industry label at once and gives "all" back its own
+			// colours, which an industry choice had greyed.
+			if (textviewFlag != null) {
+				textviewFlag.setTextColor(getResources().getColor(R.color.mygray));
+				textviewFlag = null;
+			}
+			all.setTextColor(allDefaultColors);
+		} else {
+			requestCode = mainIndustrys.get(position).getCode();
+		}
+		selectedIndustryCode = requestCode == null ? "" : requestCode;
+
+		// Redraws the rows, so getView recolours the new and old selections.
+		adapter.notifyDataSetChanged();
+		//通知网络获取已关注 通过行业
+		new GetListPteamAsyncTask(MySubscriptionActivity.this, QyesApp.qyescode,requestCode).execute();
+
+		// Both containers are emptied at once, so the previous choice's rows are not shown while
+		// the request runs.
+		LinearLayout my_list = (LinearLayout) findViewById(R.id.my_subscription_id);
+		my_list.removeAllViews();
+		LinearLayout my_list1 = (LinearLayout) findViewById(R.id.my_subscription_rem_id);
+		my_list1.removeAllViews();
 	}
 	
 	private class IndustryAdapter extends BaseAdapter {
